The two-pointer palindrome checks give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or one emoji between two equal letters, is reported as not a palindrome although it reads the same both ways. Both copies should treat such a character as one unit. Matching must stay case-sensitive, and null and empty text must still give false.

Both isPalindromeTwoPointer and isPalindromeTwoPointerAlt1 walk inwards from the two ends and compare text.charAt(l) with text.charAt(r). A Java char is a UTF-16 unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Read from the left such a character starts with its high half, and read from the right it starts with its low half. The two halves are never equal, so the loop sets result to false as soon as it meets a well-formed pair.

Take the text made only of U+1F600, stored as D83D DE00. Today l is 0 and r is 1, the loop compares D83D with DE00 and the answer is false. With "a", U+1F600, "a" the outer letters match, then positions 1 and 2 hold the same two halves and the answer is again false. If I read whole code points, the first text gives U+1F600 on both sides and then the pointers cross, so it returns true. In the second, the letters match, then both sides yield U+1F600 at l = 1 and r = 2, and the result is true as well.

I want to keep the two-pointer shape and not build a reversed copy of the text, since walking in place and stopping at the first mismatch is the point of this form. codePointAt(l) reads forwards from the left, and codePointBefore(r + 1) reads the character that ends at r. Each pointer then moves by Character.charCount of what it has just read. While l < r there are at least two units left between the pointers, so neither read leaves the remaining range. Both methods carry the same loop, so both need the same correction, and I leave them as separate copies with unchanged signatures.

For text without surrogates every step is still one unit and the comparison is the same as before: "Abba" stays false, "abba" stays true, and a one-char string still skips the loop. A pair left alone in the centre is now compared with itself, which is harmless. One result does go the other way: the malformed sequence D83D DE00 D83D is true today, because its outer units match, and becomes false, because the left side reads a full character and the right side a lone surrogate. I accept that, as the sequence really does not read the same in both directions once the pair is one unit. Well-formed text cannot lose a true result this way.

The comments describe a comparison of chars, so they have to speak of code points instead. A test should pin down, for both methods, the lone U+1F600, the same character between two equal letters, two different such characters giving false, and the existing answers for null, empty, "Abba" and "abba". The malformed sequence deserves a case too, so that its new answer is deliberate.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Compares chars exactly without lowercasing, so "Abba" gives false while "abba" gives true.
-     * Null and empty give false.
+     * Compares code points exactly without lowercasing, so "Abba" gives false while "abba" gives
+     * true. A surrogate pair counts as one character. Null and empty give false.
      */
     boolean isPalindromeTwoPointer(String text) {
         if (text == null || text.isEmpty()) {
@@ -166,15 +166,18 @@
         boolean result = true;
         int l = 0;
         int r = text.length() - 1;
-        // The pointers close in from both ends. The centre char of an odd-length string is never
-        // compared, and a one-char string skips the loop and returns true.
+        // The pointers close in from both ends, each moving by one whole code point, so a surrogate
+        // pair is never split. A single char left in the centre is not compared, and a one-char
+        // string skips the loop and returns true.
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r + 1);
+            if (left != right) {
                 result = false;
                 break;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return result;
     }
@@ -601,8 +604,8 @@
     }
 
     /**
-     * Exact char comparison as in isPalindromeTwoPointer, so case differences make the result
-     * false.
+     * Exact code point comparison as in isPalindromeTwoPointer, so case differences make the
+     * result false and a surrogate pair counts as one character.
      */
     boolean isPalindromeTwoPointerAlt1(String text) {
         if (text == null || text.isEmpty()) {
@@ -612,12 +615,14 @@
         int l = 0;
         int r = text.length() - 1;
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r + 1);
+            if (left != right) {
                 result = false;
                 break;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return result;
     }
